UniformRotation knows its angular speed, but callers cannot ask how long one full turn takes. They have to work out 2π divided by the speed themselves and remember the sign. The class should report its rotation period, and its text form should show it too.

The class keeps a starting angle and a constant angular speed in radians per second. getAngle returns the normalized angle primeMeridian0 + time*angularSpeed, and getRate returns angularSpeed. The period of one revolution follows directly from those two values, but nothing exposes it. Any caller that wants the sidereal day of a body has to rebuild it from getRate and handle negative speeds itself. Some bodies are set up with negative rates, and a zero speed is explicitly allowed by the constructor.

I'll add a public getPeriod() that returns 2π / |angularSpeed| in seconds. I use the absolute value so the period is always positive, whichever way the body turns. A zero speed returns Double.POSITIVE_INFINITY, which is what "never completes a turn" means. Dividing by zero would give that result anyway, but an explicit branch makes the intent clear. A NaN speed still gives NaN.

I'll also append the period, in days, to toString. That method already converts to degrees and degrees per day for people reading it, and the period is the figure they most often want. This changes the text that toString returns, so its Javadoc must change to match. It gains a trailing ", period = … days" part. The existing parts and their order stay the same. No interface method is added, so other PrimeMeridian implementations are not affected. The new method is purely additive, and every existing constructor call compiles as before.

For the Earth-like case built with 7.292115855543553e-05 rad/s, getPeriod() gives about 86164.09 seconds. toString gains ", period = 0.99727… days". Before the change, the text ends at "… degrees per day". A speed of -7.292115855543553e-05 gives the same positive period, and a speed of 0.0 gives Infinity seconds, printed as "period = Infinity days". A test should pin down three things: the Earth value within a small tolerance, that the sign of the speed does not matter, and the infinite result for zero speed.

@@ -51,8 +51,8 @@
 
 
   /**
-    Returns the angle at time zero and the angular speed, in degrees
-    and degrees per day.<p>
+    Returns the angle at time zero, the angular speed and the rotation
+    period, in degrees, degrees per day and days.<p>
   */
     public final String toString()
       {
@@ -67,6 +67,10 @@
         // about 361 degrees per day.
         sb.append(Math.toDegrees(angularSpeed * 86400.0));
         sb.append(" degrees per day");
+        // The period is reported in days; a zero speed prints as Infinity.
+        sb.append(", period = ");
+        sb.append(getPeriod() / 86400.0);
+        sb.append(" days");
         return sb.toString();
       }
 
@@ -108,6 +112,20 @@
 
 
   /**
+    Returns the time taken for one full turn, in seconds. The sign of
+    the angular speed is ignored, and a zero speed gives positive infinity.
+
+    @return  the rotation period in seconds
+  */
+    public final double getPeriod()
+      {
+        if (angularSpeed == 0.0)
+          { return Double.POSITIVE_INFINITY; }
+        return 2.0 * Math.PI / Math.abs(angularSpeed);
+      }
+
+
+  /**
     Performs a duplication operation.
     @return  a copy of this object.
   */
